The contacts list in the WhatsApp-style adapter loses its selection mode whenever a new row appears. Every row is inflated as its own holder, and each new holder switches the shared selector's selection mode off. Scrolling through a long list therefore cancels selection mode that the screen turned on, and it inflates one view per contact instead of recycling views. Rows should recycle normally. Selection mode should start off once and then change only when the caller or a tap changes it. A reused row must show the selection state of the contact it now displays.

Today the adapter overrides getItemViewType to return the position itself, so every row has a view type of its own. RecyclerView keeps a separate pool for each view type and never hands a holder of one type to another. In practice each position ever shown causes a fresh call to onCreateViewHolder, which inflates R.layout.activity_permision_adapter_temp and constructs a new ContactViewHolder.

That constructor does more than find its views. Straight after super(view, mMultiSelector) it calls mMultiSelector.setSelectable(false). The selector is a single instance shared by every holder. Each inflation therefore switches selection mode off for the whole list, and no row or user action causes it. The field comment on mMultiSelector states this behaviour openly. It describes a side effect, though, not a design anyone would want.

The two problems feed each other. Because no position ever reuses a holder, scrolling keeps inflating, and each inflation resets the selector. Take a list of 20 contacts with about 8 rows on screen. If selection mode is turned on after the first 8 rows are shown, scrolling down to the ninth contact inflates a new holder for view type 8. That holder's constructor turns selection mode off again. From then on, row taps pass through tapSelection while the selector is not selectable. Across the full scroll, 20 holders get built, one per contact, and every one of them resets the selector.

The fix has to deal with both causes. I want the selector to be switched off exactly once, when the adapter is built. That preserves the starting state the holders set up today without repeating it on every inflation. The adapter constructor is the natural place, because it already receives the selector and stores it. The call in the holder constructor goes away, and holders then only read and tap the selector. The one known caller creates the adapter with a brand-new MultiSelector, which starts out not selectable anyway. For that caller the initial state is the same before and after.

I also want rows to share one view type so that RecyclerView can recycle them. The simplest route is to drop the getItemViewType override. The inherited version returns 0 for every position. onCreateViewHolder already ignores its view type argument and always inflates the same layout, so no branch there depends on the value. Its parameter is oddly named layout, and I leave it as it is. Renaming it would change nothing about behaviour, and the adapter never reads it.

Another option is to keep the per-position types and only move the setSelectable call. That would stop the resets. The list would still inflate one view per contact, though, which defeats the point of a RecyclerView for a contact list that may be long. The comment on getItemViewType already admits that no holder is ever reused, and I see no reason for it. Every row has the same layout and differs only in the text that onBinTo sets.

Recycling brings one new obligation. Once a holder can move from one position to another, its activated look must follow the new position, not the old one. The MultiSelector tracks selection by position, and SwappingHolder swaps its background according to that state. Suppose the holder that showed selected position 0 is rebound to position 12, which is not selected. Unless the selector learns about the move, that holder could go on looking selected. So onBindViewHolder will call mMultiSelector.bindHolder(holder, position, getItemId(position)). The selector then associates the holder with its new position and refreshes its state. The adapter does not set stable IDs, so getItemId returns RecyclerView.NO_ID, and selection stays keyed by position as it effectively is today. I make this call after onBinTo and the tag assignment, so the text and tag are in place before the selection state is refreshed.

The rest of onBinTo already copes with recycling. It sets the title and the description from the newly bound contact on every bind. It also replaces the click listener on layoutClick with a lambda that captures the new item. A recycled holder therefore never posts a ContactSelectedEvent for a contact it used to show. The position field is assigned on every bind as well, so it keeps meaning the last bound position. I will extend the onBinTo comment to say that holders now move between positions and that everything shown or captured is set again on each bind. The thumbnail view is never set anywhere, so no stale image can carry over.

Row taps keep their current path. onClick still calls mMultiSelector.tapSelection(this). As far as I know, the library resolves the holder's current adapter position at tap time, so a recycled holder taps the contact it currently shows. The itemView tag is still set to the bound contact in onBindViewHolder, which recycling does not affect.

Several comments become false and need fixing. The comment on mMultiSelector should say that the adapter switches selection mode off once, and that inflating or recycling rows no longer touches it. The comment on getItemViewType goes together with the override. The new call in the constructor gets a short comment saying why it lives there and not in the holder.

On edge cases, an empty list gives getItemCount() of 0 and inflates nothing, and selection mode simply starts off. If a caller hands in a selector that is already selectable, the adapter still switches it off when built, as the first holder would have done before. After that the adapter never touches it again. If the caller changes the list without notifying the adapter, the behaviour is the same as before, because the adapter still reads the caller's list directly.

A test should turn selection mode on after the first page of rows is laid out, scroll to the end of a list longer than the screen, and check that mMultiSelector.isSelectable() is still true. It should check that getItemViewType returns 0 for several positions. It should also select the first contact, scroll until its holder is recycled for a later unselected contact, and assert that the recycled row is not shown as activated. Finally, it should check that tapping layoutclick on a recycled row posts a ContactSelectedEvent for the contact currently displayed.

@@ -31,8 +31,9 @@
 
 
     /**
-     * Shared by every holder. Each holder constructor calls setSelectable(false) on it, so
-     * inflating any new row switches selection mode off again on this one instance.
+     * Shared by every holder and owned by the caller. The adapter switches selection mode off
+     * once when it is built; holders only read and tap it, so inflating or recycling a row never
+     * changes whether selection mode is on.
      */
     private com.bignerdranch.android.multiselector.MultiSelector mMultiSelector;
 
@@ -53,7 +54,6 @@
         public ContactViewHolder(View view)
         {
             super(view, mMultiSelector);
-            mMultiSelector.setSelectable(false);
             titleView = itemView.findViewById(R.id.title);
             layoutClick=itemView.findViewById(R.id.layoutclick);
             descriptionView = itemView.findViewById(R.id.description);
@@ -64,7 +64,9 @@
         /**
          * Reads items.get(position), so position must lie within the list. The lambda captures
          * this item, so rebinding the holder replaces the listener with one for the newly bound
-         * contact.
+         * contact. Holders are recycled across positions, so the title, description, position
+         * and click listener are all set again on every bind and nothing from an earlier contact
+         * survives.
          */
         public void onBinTo(final List<Contact> items, final int position){
             final Contact item = items.get(position);
@@ -94,6 +96,9 @@
     public AdapterWhastApp(List<Contact> moviesList, com.bignerdranch.android.multiselector.MultiSelector mMultiSelector, Context context)
     {
         this.mMultiSelector=mMultiSelector;
+        // Start with selection mode off exactly once; holders must not reset it when they are
+        // inflated, or scrolling to a new row would cancel a selection in progress.
+        this.mMultiSelector.setSelectable(false);
 
         this.categoriesList = moviesList;
         this.context = context;
@@ -112,6 +117,9 @@
         holder.onBinTo(categoriesList,position);
         // The tag lets code that holds only the row view recover the Contact bound to it.
         holder.itemView.setTag(categoriesList.get(position));
+        // A recycled holder may have shown another position before; tell the selector which
+        // position it shows now so its activated state matches this contact and not the old one.
+        mMultiSelector.bindHolder(holder, position, getItemId(position));
     }
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int layout)
@@ -120,13 +128,4 @@
         return new ContactViewHolder(view);
     }
 
-    /**
-     * Returning the position makes each row its own view type. RecyclerView then never reuses a
-     * holder across different positions, and one holder is inflated per distinct position shown.
-     */
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
-    }
 }
